The tests for creating archives compare only entry paths and sizes, so a zip with damaged contents would still pass. They also always select both the file and the folder, so nothing shows that an unselected file stays out. Zips made on screen should be checked by their actual text, including one made without a password from a single selected folder, because users rely on both.

After the password zip is created, its contents are judged only by `listed`, which maps each path to its size. The `hasPassword` and `verifyPassword` checks that follow concern the password, not the bytes. If the app wrote `a.txt` with the right length but wrong characters, the listing would still give `a.txt` the size 3 and equal `entries`. The second gap is the selection: both `selectAndCompress` calls in that test pass `"a.txt", "dir"`, which is probably everything in `src`. An app that ignored the selection and packed the whole folder would therefore produce the same listing.

To see the contents I need to unpack the zip. I could drive the app's own extraction screen, but then a fault shared by the app's writing and reading could cancel itself out. It would also tie a creation test to the extraction dialogs. zip4j is already used here to build archives, so a small helper, `unzipped`, can read the result independently of `ArchiveCore`. It extracts into a new temporary folder, apart from the sdcard the app works on, and maps each file's relative path to its text. That map can be compared directly with `contents`.

The helper keeps only files, so a `dir/` entry, which has no text, does not appear in its map. The `listed` comparison still covers directory entries, which is why I keep both assertions side by side. Paths use forward slashes on every platform, so `dir/b b.txt` matches the key in `contents`. The password is optional: with `"pw"` the helper also proves that the typed password really decrypts the data, and without one it reads a plain zip.

For the selection I want a separate case that picks only `dir` and leaves the password field alone. If the app packs just the selection, the listing equals `entries - "a.txt"`, that is, `dir/` and its one file, and the unpacked map equals `contents - "a.txt"`. If it packed all of `src`, `a.txt` would turn up with size 3 and both comparisons would fail, whereas selecting both names hides that mistake today. The same case can assert that `hasPassword` is false, so an empty password field must not produce an encrypted zip. Since the existing test gets `out.zip` without choosing a format, I expect `part.zip` here in the same way.

I leave the `out.tar.xz` check on its listing. Unpacking it would need an xz decoder on the test classpath, which still has to be checked, and zip already covers the need I describe. The header comment says that archives are checked on screen and by listing them through `ArchiveCore`, which would no longer be the whole story, so it should mention that created zips are unpacked with zip4j as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests driving the app's screens through Host: each test gets a fresh sdcard folder
  * with src files, a BackendServer on the port Host's backend used, and an app launched past
- * consent and splash. Archives are checked on screen and by listing them through ArchiveCore.
+ * consent and splash. Archives are checked on screen and by listing them through ArchiveCore;
+ * zips the app creates are also unpacked with zip4j to compare their text.
  */
 package com.mh.archive
 
@@ -140,6 +141,17 @@
      */
     private fun listed(path: String) = ArchiveCore().run { list(path).associate { it.path to it.size }.also { close() } }
 
+    /**
+     * Unpacks the zip with zip4j, independently of the app's own code, into a new folder outside
+     * the sdcard; the map pairs each file's path with its text and leaves directories out.
+     */
+    private fun unzipped(path: String, password: String? = null): Map<String, String> {
+        val out = folder.newFolder()
+        ZipFile(File(path), password?.toCharArray()).extractAll(out.path)
+        return out.walk().filter { it.isFile }
+            .associate { it.relativeTo(out).invariantSeparatorsPath to it.readText() }
+    }
+
     private fun becomeVip() {
         // Uses the activity's own view models so the screens see the purchase: order the one-year
         // VIP, mark it paid on the server, check the trade, then refresh user features.
@@ -231,6 +243,7 @@
         host.type("#et_name", "out").type("#et_passwrod", "pw").click("压缩").await()
         val zip = File(sdcard, "archive/out.zip").path
         assertEquals(entries, listed(zip))
+        assertEquals(contents, unzipped(zip, "pw"))
         ArchiveCore().run {
             assertTrue(hasPassword(zip))
             assertTrue(verifyPassword(zip, "pw"))
@@ -245,4 +258,20 @@
         assertEquals("out.tar.xz", host.activity!!.title)
         assertEquals(listOf("dir", "1个文件", "a.txt", 3L.toFileSize()), texts("#rv_list"))
     }
+
+    @Test
+    fun oneSelectedFolderMakesAPlainZipWithoutTheUnselectedFile() {
+        becomeVip()
+        browse("src")
+        // a.txt stays unselected, so a zip of the whole src folder fails here.
+        selectAndCompress("dir")
+        host.type("#et_name", "part").click("压缩").await()
+        val zip = File(sdcard, "archive/part.zip").path
+        assertEquals(entries - "a.txt", listed(zip))
+        assertEquals(contents - "a.txt", unzipped(zip))
+        ArchiveCore().run {
+            assertFalse(hasPassword(zip))
+            close()
+        }
+    }
 }
